ConnectableManager answers path queries through two getPaths overloads, one plain and one that takes ignoreDisabledStatus. Each carries its own full copy of the code that turns the server's answer into Path objects and caches the connectables, connections and ports inside them. The file's own comment warns that any change to that caching has to be made twice, and a missed copy would leave the caches filled differently depending on which query ran. Keep that conversion in one place for both queries. Results, their order, what gets cached, logging and exceptions must stay as they are for callers.

Both getPaths overloads do the same job once the proxy has answered. They walk a DPath array, build a Path for each element, and then create and cache whatever the element carries: connectables, then connections, then ports. Comparing the two loops statement by statement, I find no difference in the code at all. Only the comments differ, with the first copy explaining more than the second.

The cause is simply that the status-aware query repeats the body of the plain one around a different proxy call. The comment at the top of the second overload says so openly: the loop is duplicated, and a change to how paths or their parts are cached must be made in both methods. A comment like that is a rule nobody enforces. I would rather make the rule unnecessary than keep reminding people of it.

The risk is concrete because much of the loop's work is a side effect. The value returned by createConnectable is discarded, and the connections and ports go only into their managers' caches. If someone changes one copy, say to cache a further kind of object carried by a path, the vector of Path objects looks right from both overloads. Only the cache contents differ, and they differ by which query happened to run. That kind of drift is hard to notice from the outside.

So I move the conversion into one private method, createPaths, and let each overload end by returning its result. What remains in each overload is what really differs: its arguments and its proxy call. The shared method sits directly before the createObject stub, together with the other code that creates client objects, and the class comment now says that the path queries share it.

The obvious alternative is to have the plain overload delegate to the status-aware one with a fixed boolean. That would save even more text, but it is not a safe equivalence. The plain overload asks the proxy for getPaths and the other asks for getPathsByStatus, and nothing here tells me that either value of ignoreDisabledStatus makes the second request answer like the first. Choosing one would be a guess about server behaviour, and a wrong guess would silently change which paths callers receive. Sharing only the part after the answer arrives needs no such guess.

One detail needs care, namely which server is used where. Each Path is built with the server of fromConnectable, while the objects inside it are created and cached through getServer(). These may be the same server in practice, but the present code distinguishes them on purpose or at least consistently, and this is no place to collapse them. That is why createPaths takes fromConnectable as its second argument and evaluates the same getServer() expression on it inside the loop. Passing the connectable also means that this expression is still evaluated only when there is a path to build, exactly as now.

I also keep the order of work within a path. The Path is created and added first, the three arrays are read, and then connectables, connections and ports are processed in that sequence. I have no evidence that a port's creation depends on its connection already being cached, but it could, and the existing comment points out that ports come last. Keeping the order costs nothing and removes the question.

Take an answer with one DPath that holds 3 connectables, 2 connections and 4 ports. Under the present lines, either overload returns a vector of size 1 and makes 9 calls that add an object to a cache: 3 through createConnectable, 2 on the connection manager and 4 on the port manager. That assumes each connectable holder has a member set. Under the new lines, createPaths makes the same 9 calls in the same order and returns a vector of size 1, whichever overload invoked it. The gain is not a different number; it is that there is one loop that produces the number.

The empty cases matter just as much. When the proxy returns null, the present loop condition stops before the first iteration and the caller gets an empty vector, not null and not an exception. The condition data != null && i < data.length moves over unchanged, so null still gives a vector of size 0, and so does a zero-length array. The three inner loops keep their own null checks too, so a path whose getPorts() returns null still yields its Path and caches the rest.

Failure handling stays with the overloads. Suppose an answer holds two paths and creating a connection of the second one throws. Today the first path's parts are already cached, the catch block logs the exception under getPaths(), and the caller gets an exception instead of a two-element vector. With the conversion shared, the exception leaves createPaths, lands in the same catch block of whichever overload called it, and is logged under the same name. The local vector is simply abandoned, so no partial list escapes.

For that reason createPaths contains no try block of its own. Catching inside it as well would log one failure twice. I declare it with throws Exception, which is broader than I would accept on a public method, but it is private and both call sites already catch Exception and convert. The declaration states that nothing is handled there, and it holds whatever the managers or ManagerSupport.createPath declare.

Some comments have to follow the code. The remark in the first overload about the vector being created before the try no longer describes anything, because neither overload declares that vector any more. The warning about duplication in the second overload becomes false, so only its useful half stays, the part about the different proxy call. The explanations of the two servers, the discarded return value and the repeated caching of connections move into the shared method, where they now cover both queries.

Callers should see nothing of this. The server implementation constructs one ConnectableManager with itself and hands it out through getConnectableManager, so anyone who obtains the manager that way calls the same two public overloads with the same signatures. I add no public member and change no type in either signature. If some other class also fills the path caches in its own way, that probably needs separate attention, and it is not part of this.

A test should pin down that the two overloads agree. With a stubbed proxy that gives both requests the same DPath array, each overload should return the same number of paths in the same order and leave the same connectables, connections and ports in the managers' caches. Beyond that I would cover a null answer giving an empty vector, a path with null part arrays, a fromConnectable whose server differs from the manager's own so that the distinction is held in place, and an exception halfway through that is logged once and reaches the caller as an MESException.

@@ -4,8 +4,9 @@
  * objects it returns into client objects through the type-specific managers, which create and
  * cache them. Each public query turns its client arguments into a key plus a numeric object type
  * from DataTypeMapper, calls the proxy, converts what comes back, and on any exception logs it and
- * throws the result of toMESException. Path queries also create and cache every connectable,
- * connection and port carried in each path, filling the other managers' caches. The persistence
+ * throws the result of toMESException. Both path queries share one conversion, createPaths, which
+ * also creates and caches every connectable, connection and port carried in each path, filling the
+ * other managers' caches. The persistence
  * hooks inherited from ObjectManager are stubs that return null or -1, or do nothing.
  */
 package com.lorvetro.compatibility.manager;
@@ -137,6 +138,45 @@
     }
 
     /**
+     * Converts the proxy's answer to either path query. The result keeps the proxy's order, and a
+     * null answer gives an empty vector. Everything a path carries is created and cached through
+     * getServer()'s managers. Exceptions are left to the calling query, which logs and converts
+     * them.
+     */
+    private Vector<Path> createPaths( DPath[] data, IConnectable fromConnectable ) throws Exception {
+        Vector<Path> paths = new Vector<Path>();
+
+        for (int i = 0; data != null && i < data.length; i++) {
+            // The Path is built with the server of fromConnectable, not with getServer().
+            Path path = ManagerSupport.createPath(data[i], ((Keyed) fromConnectable).getServer());
+            paths.add(path);
+
+            DConnectable[] dConnectables = data[i].getConnectables();
+            DConnection[] dConnections = data[i].getConnections();
+            DPort[] dPorts = data[i].getPorts();
+
+            // Create Connectables; called for the caching side effect only
+            for (int j = 0; dConnectables != null && j < dConnectables.length; j++) {
+                createConnectable(dConnectables[j], getServer());
+            }
+
+            // Create Connections; each one is added to the cache again on every call
+            for (int j = 0; dConnections != null && j < dConnections.length; j++) {
+                Connection conn = (Connection)getServer().getConnectionManager().createObject(dConnections[j]);
+                getServer().getConnectionManager().addObjectToCache(conn);
+            }
+
+            // Create Ports, after every connectable and connection of the same path is cached
+            for (int j = 0; dPorts != null && j < dPorts.length; j++) {
+                Port port = (Port)getServer().getPortManager().createObject(dPorts[j]);
+                getServer().getPortManager().addObjectToCache(port);
+            }
+        }
+
+        return paths;
+    }
+
+    /**
      * Unsupported by this manager
      */
     protected Keyed createObject( Object data ) {
@@ -228,10 +268,6 @@
      */
     public Vector<Path> getPaths( IConnectable fromConnectable, IConnectable toConnectable, Connection connection )
             throws MESException {
-        // Created before the try but returned only from inside it, so a failure never returns a
-        // partial list; it always ends in an MESException.
-        Vector<Path> paths = new Vector<Path>();
-
         try {
             long fromConnectableKey = ((Keyed) fromConnectable).getKey();
             short fromConnectableType = DataTypeMapper
@@ -246,55 +282,7 @@
             DPath[] data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getPaths(fromConnectableKey,
                     fromConnectableType, toConnectableKey, toConnectableType, connectionKey, null);
 
-            for (int i = 0; data != null && i < data.length; i++) {
-                // The Path is built with the server of fromConnectable, not with getServer(); the
-                // connectables, connections and ports below are cached through getServer()'s
-                // managers.
-                Path path = ManagerSupport.createPath(data[i], ((Keyed) fromConnectable).getServer());
-                paths.add(path);
-
-                // Get connectables
-                DConnectable[] dConnectables = data[i].getConnectables();
-
-                // Get connections
-                DConnection[] connections = data[i].getConnections();
-
-                // Get ports
-                DPort[] ports = data[i].getPorts();
-
-                // Create Connectables
-                for (int j = 0; dConnectables != null && j < dConnectables.length; j++) {
-                    // The return value is discarded; the call is made only so the connectable is
-                    // created and lands in its manager's cache. For example, a path holding 3
-                    // connectables, 2 connections and 4 ports adds 9 cached objects and 1 Path to
-                    // the result.
-                    createConnectable(dConnectables[j], getServer());
-                }
-
-                // Create Connections
-                for (int j = 0; connections != null && j < connections.length; j++) {
-                    DConnection dConnection = connections[j];
-
-                    // Create Connection
-                    Connection conn = (Connection)getServer().getConnectionManager().createObject(dConnection);
-                    // Each returned connection is added to the cache again on every call, so
-                    // repeated queries over the same path re-cache the same keys.
-                    getServer().getConnectionManager().addObjectToCache(conn);
-                }
-
-                // Create Ports
-                for (int j = 0; ports != null && j < ports.length; j++) {
-                    DPort dPort = ports[j];
-
-                    // Create Port
-                    Port port = (Port)getServer().getPortManager().createObject(dPort);
-                    // Ports are handled last, after every connectable and connection of the same
-                    // path has been cached.
-                    getServer().getPortManager().addObjectToCache(port);
-                }
-            }
-
-            return paths;
+            return createPaths(data, fromConnectable);
         }
         catch (Exception ex) {
             EventLog.logException(ex, this, "getPaths()");
@@ -309,10 +297,7 @@
     public Vector<Path> getPaths( boolean ignoreDisabledStatus, IConnectable fromConnectable, IConnectable toConnectable,
             Connection connection ) throws MESException {
         // Same flow as the overload above, except that the proxy call is getPathsByStatus with
-        // ignoreDisabledStatus passed through first. The conversion loop is duplicated, so a
-        // change to how paths or their parts are cached must be made in both methods.
-        Vector<Path> paths = new Vector<Path>();
-
+        // ignoreDisabledStatus passed through first.
         try {
             long fromConnectableKey = ((Keyed) fromConnectable).getKey();
             short fromConnectableType = DataTypeMapper
@@ -326,48 +311,7 @@
                     ignoreDisabledStatus, fromConnectableKey, fromConnectableType, toConnectableKey, toConnectableType,
                     connectionKey, null);
 
-            for (int i = 0; data != null && i < data.length; i++) {
-                // Again uses fromConnectable's server for the Path itself.
-                Path path = ManagerSupport.createPath(data[i], ((Keyed) fromConnectable).getServer());
-                paths.add(path);
-
-                // Get connectables
-                DConnectable[] dConnectables = data[i].getConnectables();
-
-                // Get connections
-                DConnection[] connections = data[i].getConnections();
-
-                // Get ports
-                DPort[] ports = data[i].getPorts();
-
-                // Create Connectables
-                for (int j = 0; dConnectables != null && j < dConnectables.length; j++) {
-                    // Called for its caching side effect only.
-                    createConnectable(dConnectables[j], getServer());
-                }
-
-                // Create Connections
-                for (int j = 0; connections != null && j < connections.length; j++) {
-                    DConnection dConnection = connections[j];
-
-                    // Create Connection
-                    Connection conn = (Connection)getServer().getConnectionManager().createObject(dConnection);
-                    // Caches each connection of this path with the connection manager.
-                    getServer().getConnectionManager().addObjectToCache(conn);
-                }
-
-                // Create Ports
-                for (int j = 0; ports != null && j < ports.length; j++) {
-                    DPort dPort = ports[j];
-
-                    // Create Port
-                    Port port = (Port)getServer().getPortManager().createObject(dPort);
-                    // Caches each port of this path with the port manager.
-                    getServer().getPortManager().addObjectToCache(port);
-                }
-            }
-
-            return paths;
+            return createPaths(data, fromConnectable);
         }
         catch (Exception ex) {
             EventLog.logException(ex, this, "getPaths()");
